The handler for the language selection screen spells out the same decisions several times. The rule for marking the saved language is written once per translation type, the whole download outcome is written once per kind although only the final destination differs, and the scroll step has its own error handling that repeats what surrounds it. A fix to one copy can easily miss the other. Please rework it so that each decision is stated in one place, with results, messages, toasts and navigation the same as today for every kind and translation type.

What stands out in this handler is repetition rather than a wrong result. Kind 1 and the catch-all branch both cast the value to a Boolean, set downloadFinished on the dialog, record an OK result and show the capped interstitial on success, and show the failure toast otherwise. The comment on the second branch says as much: it is the same as kind 1, except that the ad callback opens the main screen when the screen came from the assistant flow.

That one exception is hard to find in two nearly equal blocks. Anyone changing the failure text or the order of the result and the ad has to do it twice, and nothing warns them if they forget. I want a single download branch in which the only thing that depends on the kind is the destination, because that is the only thing that really differs.

The smallest honest way to get there is to let the branch for kind 1 become the catch-all and test the kind inside the ad callback. The condition becomes kind != 1 && activity.fromSelectAssistant. Kind 1 short-circuits and never consults the assistant flag, just as it ignores it today, and every other kind decides on the flag alone.

Two worked cases confirm it. With kind 1, a value of true and fromSelectAssistant true, the present code calls activity.finish() in the callback; under the new condition the left side is false, so the callback again takes the finishing path. With kind 2 and the same inputs, the present code opens MainActivity with IS_FIRST_OPEN set to false, and the new condition is true, so it does the same.

I considered a shared private function that takes the leaving action as a parameter. It would work, but the screen would then be described in three spots instead of one, and the callback would be wrapped in another lambda for no gain. With a single difference between the kinds, a condition at the point of difference reads better. If a third destination ever appears, that choice deserves another look.

The cast matters for order. A value that is not a Boolean throws at the cast before the dialog flag is touched, in both branches today. The surviving branch keeps the cast ahead of the flag, so the caller meets the same exception with the same state. Likewise the OK result is still recorded before the ad is requested, which the existing comment calls out as deliberate.

Marking the saved language has the same shape on a smaller scale. Type 1 walks the list comparing each code with selectedOCRLang, and any other type walks it comparing with selectedTranslationLang. Only the saved value differs, so I choose that value first and walk the list once. The saved code is then read once per list instead of once per item, and an empty list now costs one read where it used to cost none. I see no visible consequence in that, since it is presumably a plain preference lookup.

For a type 1 list with codes en, fr, fr and a saved OCR language of fr, the present loop leaves the flags at false, true, true. The new loop compares the same three codes with the same value and gives the same flags. Duplicates stay marked together, and items that no longer match are still explicitly reset to false, because the assignment covers every item and not just the matches.

The step that adopts the marked item for type 1 is the next awkward spot. It loops over everything and overwrites selectedLang on each match, repainting the done button each time, and it needs a comment to explain that the last match wins. Asking for the last selected item says that directly. In the en, fr, fr example the present loop assigns the second item and then the third, while the new code assigns the third straight away. When nothing matches, neither version touches the fields or the tint.

It is tempting to extend that adoption to the other translation types, since they get marked items too but do not set selectedLang here. I am leaving it alone. The guard on typeTranslate looks intentional, the screen probably treats the two flows differently, and changing it would alter when the button looks active. That would be a behaviour request, not a tidy-up.

The scroll step carries its own try and catch. Its handler prints the stack trace and logs the exact text that the enclosing handler also prints and logs, and nothing else follows the scroll inside the enclosing block. An exception from the layout manager therefore produces the same trace and log line whichever handler receives it, so the inner one can go. The comment about parse failures mentions an outer catch, and it has to be reworded because only one remains.

With the inner handler gone, the early return in the middle of the scroll step can turn into a positive condition: scroll only when none of the selected positions is fully visible. If positions 0 to 9 are fully visible, [3, 40] stays put and [40] scrolls to 40, before and after. An empty selection makes the present any check false and falls back to 0; none is true for an empty list, so it also scrolls to 0. If nothing is fully visible, both bounds are -1, no index lies in that range, and the scroll goes ahead. The takeIf check for a non-negative index can go too, since list indices are never negative.

Two comments need care so that nobody reintroduces the split. The header should state where each kind leads, because the separate branch no longer advertises it, and the callback should say that kind 1 closes the screen even in the assistant flow. Otherwise the kind != 1 test could look like a leftover and be dropped, which would silently send that path to the main screen.

Tests should pin the points where the merged code could drift. For downloads, that means kind 1 and one other kind, each with success and failure and with the assistant flag on and off, checking the result code, the dialog flag and the destination. For the list, duplicate matches, no match and an empty list under both translation types cover the marking, and the three scroll cases above cover the visibility rule. One more case should make the layout manager throw and check that nothing escapes to the caller. These probably need a real or heavily faked activity, since the handler works on its state directly.

@@ -3,7 +3,9 @@
  * the activity's state directly. Kind 0 parses a language list and a scroll flag from JSON, marks
  * the saved language, hands the list to the screen and adapter, and may scroll it into view. Any
  * other kind takes a download outcome, flags the loading dialog as finished, and on success sets
- * an OK result and leaves after a capped interstitial; on failure it only shows a toast.
+ * an OK result and leaves after a capped interstitial; on failure it only shows a toast. Kind 1
+ * always leaves by closing the screen; the others open the main screen instead when the screen
+ * came from the assistant flow.
  */
 package unnamed
 
@@ -36,8 +38,8 @@
                 try {
                     // Use Gson to parse the JSON into a Pair<List<OCRLangItem>, Boolean>
                     val gson = Gson()
-                    // Any parse failure, or a JSON null that leaves pair null, ends in the outer
-                    // catch before any screen state changes.
+                    // Any parse failure, or a JSON null that leaves pair null, ends in the catch
+                    // below before any screen state changes.
                     val pair: Pair<List<OCRLangItem>, Boolean> =
                         gson.fromJson<Pair<List<OCRLangItem>, Boolean>>(
                             json,
@@ -50,16 +52,13 @@
                     // Type 1 compares each code with the saved OCR language, any other type with
                     // the saved translation language; every matching item is marked, so duplicate
                     // codes all end up selected.
-                    if (activity.typeTranslate == 1) {
-                        translateLangItemList.forEach {
-                            it.selected = (it.code == activity.diComponent.sharedPreferenceUtils.selectedOCRLang)
-                        }
-
-                    }else{
-                        translateLangItemList.forEach {
-                            it.selected = (it.code == activity.diComponent.sharedPreferenceUtils.selectedTranslationLang)
-                        }
-
+                    val savedCode = if (activity.typeTranslate == 1) {
+                        activity.diComponent.sharedPreferenceUtils.selectedOCRLang
+                    } else {
+                        activity.diComponent.sharedPreferenceUtils.selectedTranslationLang
+                    }
+                    translateLangItemList.forEach {
+                        it.selected = (it.code == savedCode)
                     }
                     // Both fields hold the same list instance, so item changes made through one
                     // show in the other.
@@ -70,18 +69,14 @@
                     activity.adapterLanguageFrom.submitList(activity.languages)
 
                     if(activity.typeTranslate == 1) {
-                        // Each selected item overwrites selectedLang, so with several matches the
-                        // last one wins; with none, the selection fields and button tint stay
-                        // unchanged.
-                        activity.languages.forEach {
-                            if(it.selected) {
-                                activity.selectedLang = it
-                                activity.hasSelectedLanguage = true
-                                activity.binding.btnDone.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        Color.parseColor("#3C6BD7")
-                                    )
-                            }
+                        // With several matches the last one wins; with none, the selection fields
+                        // and button tint stay unchanged.
+                        val selectedItem = activity.languages.lastOrNull { it.selected }
+                        if (selectedItem != null) {
+                            activity.selectedLang = selectedItem
+                            activity.hasSelectedLanguage = true
+                            activity.binding.btnDone.backgroundTintList =
+                                ColorStateList.valueOf(Color.parseColor("#3C6BD7"))
                         }
                     }
 
@@ -92,25 +87,17 @@
                             if (item.selected) index else null
                         }
 
-                        // Scroll to the first selected language
-                        try {
-                            val firstVisiblePosition = activity.layoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastVisiblePosition = activity.layoutManager.findLastCompletelyVisibleItemPosition()
+                        val firstVisiblePosition = activity.layoutManager.findFirstCompletelyVisibleItemPosition()
+                        val lastVisiblePosition = activity.layoutManager.findLastCompletelyVisibleItemPosition()
 
-                            // With positions 0 to 9 fully visible, [3, 40] leaves the list in
-                            // place, while [40] scrolls to 40. When no item is fully visible both
-                            // bounds are RecyclerView.NO_POSITION (-1), so the scroll goes ahead.
-                            if (selectedPositions.any { it in firstVisiblePosition..lastVisiblePosition }) {
-                                // If selected positions are already visible, do nothing
-                                return Unit
-                            }
-
+                        // With positions 0 to 9 fully visible, [3, 40] leaves the list in place,
+                        // while [40] scrolls to 40 and an empty selection scrolls to 0. When no
+                        // item is fully visible both bounds are RecyclerView.NO_POSITION (-1), so
+                        // the scroll goes ahead.
+                        if (selectedPositions.none { it in firstVisiblePosition..lastVisiblePosition }) {
                             activity.binding.languageList.scrollToPosition(
-                                selectedPositions.firstOrNull()?.takeIf { it >= 0 } ?: 0
+                                selectedPositions.firstOrNull() ?: 0
                             )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            SLog.log("Failed to parse JSON to Pair<List<TranslateLangItem>, Boolean>: $e")
                         }
                     }
                 } catch (e: Exception) {
@@ -119,7 +106,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Every kind but 0 reports a download outcome.
+            else -> {
                 val isDownload = value as Boolean
                 // Mark that the download finished
                 activity.dialogDownloading.downloadFinished = true
@@ -128,25 +116,9 @@
                     // callback finishes the screen.
                     activity.setResult(Activity.RESULT_OK, Intent())
                     activity.showInterAdsWithActionCappingTime(RemoteConfigValue.isInterSelectLanguageEnabled()) {
-                        activity.finish()
-                    }
-                } else {
-                    showToast(
-                        activity,
-                        activity.getString(R.string.failed_to_download_models)
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                // Same as kind 1, except the ad callback opens the main screen, marked as not a
-                // first open, when the screen came from the assistant flow.
-                val isDownload = value as Boolean
-                activity.dialogDownloading.downloadFinished = true
-                if (isDownload) {
-                    activity.setResult(Activity.RESULT_OK, Intent())
-                    activity.showInterAdsWithActionCappingTime(RemoteConfigValue.isInterSelectLanguageEnabled()) {
-                        if (activity.fromSelectAssistant) {
+                        // Kind 1 closes the screen even when it came from the assistant flow; the
+                        // others then open the main screen, marked as not a first open.
+                        if (kind != 1 && activity.fromSelectAssistant) {
                             openActivity(activity, MainActivity::class.java) {
                                 it.putExtra(com.alvolor.all.language.translatealllanguage.commons.Constant.IS_FIRST_OPEN, false)
                             }
